When showing a non-intrusive nudge fails partway through, the view is taken off the screen again and the caller gets false, but the nudge's position can stay marked as shown. That slot is then refused to later nudges and still counts towards the cap of three, although nothing is on display. A failed show should leave the screen's pending and shown positions as they were before the call. The per-screen position record should also stay consistent when one thread reads or clears it while another is updating it. Successful shows and existing callers must behave as they do today.

For a "NON_INTRUSIVE" payload, showInApp first resolves the activity name and then calls addShownPosition. Only after that does it look up the campaign controller and read the campaign id. Everything runs in one try, and the catch block removes the view from the container and returns false. The catch block does nothing about the position, so any throw after addShownPosition leaves a record of a nudge that is no longer on the screen.

The leftover record has consequences because two checks depend on it. isPositionShown returns true for any position in the screen's shown set, and isCapReached returns true once that set holds three entries. Code that picks the next nudge probably asks both, so one failed show can close a slot, or a whole screen, until clearAppData is called for that screen name.

Take a screen that already shows two nudges in positions A and B, and a third nudge for position C whose controller lookup throws. Under the present lines, C has already joined the shown set, so showInApp returns false while the set holds three entries. isCapReached is then true and isPositionShown is true for C. With the new behaviour, C is taken out again in the catch block, the set holds two entries, and both checks return false.

The pending side has the same fault. addShownPosition removes the position from activePositions before it adds it to shownPositions, so a late failure loses the pending entry, while an early failure such as a missing activity name keeps it. I want both failures to end in the same state, namely the state before the call. Callers that get false can then treat every failure alike.

The cheapest fix would be to move the controller lookup above addShownPosition. That closes the window that exists today, but it only works while nobody adds another step that can throw after the position is recorded. It also does nothing for the threading problem. I prefer that showInApp remembers what it wrote and takes exactly that back, because this stays correct whatever follows the recording step.

Calling shownPositions.remove in the catch block without further knowledge would be wrong. If an earlier nudge already occupies position A and a second nudge for A fails, a blind removal frees a slot that is still in use. So the recording step has to report whether the position was newly added to the shown set and whether it had been pending. A small private class, NudgePlacement, carries those two flags together with the position and the screen name.

With that in place, the second nudge for A gets newlyShown as false, because adding to a set that already contains A returns false. undoPlacement then leaves the shown set alone and A still reads as shown, which matches what is on the screen. If A was also pending before the call, wasActive is true and A goes back into the pending set.

The consistency problem comes from compound steps. Both maps are wrapped with Collections.synchronizedMap, which makes each single map call safe but not a sequence of calls, and it does not protect the sets stored inside. addShownPosition calls containsKey and then fetches the set with a safe call. If clearAppData drops the screen between those two calls, the add is silently skipped and the nudge is never recorded.

The other branch can lose data as well. Two threads that both find no entry for a screen each store a new one-element set, and the second replaces the first. showLock prevents this between two shows, but addShownPosition can also be called outside a show. isCapReached has a further problem: it formats the live set into a log message, and iterating a set while another thread adds to it can throw ConcurrentModificationException.

I therefore add one lock, positionLock, for both maps and their sets, and take it in every function here that reads or changes positions. One lock is better than one per map, because moving a position from pending to shown touches both. Reusing showLock would make a simple isPositionShown call wait for a complete show, including the work on the view. The order is showLock first and positionLock inside it, and nothing that holds positionLock goes on to take showLock, so the two cannot deadlock.

isCapReached copies the set under the lock, then logs and compares outside it. The copy holds three entries at most in the usual case, so its cost is negligible, and the message and the size check now describe the same moment. The threshold stays at three and a screen without an entry still gives false with no message. The text logged for addShownPosition moves into the shared recordPlacement function, so successful shows log it as before. A failed show that had recorded a position logs one additional message.

clearAppData can run while a show is in progress, because it does not take showLock. If it drops the screen after the position was recorded and the show then fails, the undo must not bring the screen back. undoPlacement therefore uses safe calls on both maps and never creates an entry. When it removes the only shown position of a screen, it also drops the empty set, so the screen looks as it did before its first nudge.

The public functions keep their names, parameters and return types, and the two maps stay accessible as they are. InAppUtils calls removeActivePosition with the current activity name, and that call works as before, only under the lock. Code elsewhere probably fills activePositions directly, since this object has so far only taken positions out of it. Whether those writes should take positionLock too still has to be checked, and the lock is left accessible for that reason. The comment on activePositions has to change, because a failed show can now put a position back.

A test should make the controller lookup throw after the position is recorded, then check that showInApp returns false, that the position is not shown and that it is pending again. A second test should repeat this with the position already shown by an earlier nudge and expect it to stay shown. A third should fail the third distinct position on a screen and expect isCapReached to be false, and then let it succeed and expect true. An unsupported payload type should still return false and leave both maps untouched.

@@ -51,8 +51,14 @@
 
     val pendingSet = HashSet<Any?>()
     /**
-     * Per screen name, the positions still pending; addShownPosition and removeActivePosition only
-     * ever remove from it here.
+     * Guards activePositions and shownPositions together, including the sets inside them, which
+     * are not synchronized themselves. showInApp takes it while holding showLock, so showLock must
+     * never be taken while holding this one.
+     */
+    val positionLock = Any()
+    /**
+     * Per screen name, the positions still pending. This object only takes positions out of it,
+     * except that undoPlacement puts one back after a failed show.
      */
     val activePositions =
         Collections.synchronizedMap(HashMap<String, MutableSet<NudgePosition>>())
@@ -89,7 +95,9 @@
      * reads as shown.
      */
     fun isPositionShown(position: NudgePosition, screenName: String): Boolean {
-        val list = shownPositions[screenName]?.contains(position) == true
+        val list = synchronized(positionLock) {
+            shownPositions[screenName]?.contains(position) == true
+        }
         Logger.print { "InApp_InAppManager isPositionShown() called with: position=$position, isValid=$list, screenName=$screenName" }
         return list
     }
@@ -99,13 +107,12 @@
      * the result is false, and a third makes it true.
      */
     fun isCapReached(screenName: String): Boolean {
-        shownPositions[screenName]?.also {
-            Logger.print { "InApp_InAppManager isCapReached() called with: shownPositions=$it" }
-            if (it.size >= 3) {
-                return true
-            }
-        }
-        return false
+        // Copied under the lock, so the log message and the size check see the same positions.
+        val shown = synchronized(positionLock) {
+            shownPositions[screenName]?.toSet()
+        } ?: return false
+        Logger.print { "InApp_InAppManager isCapReached() called with: shownPositions=$shown" }
+        return shown.size >= 3
     }
 
     /**
@@ -113,12 +120,53 @@
      * position.
      */
     fun addShownPosition(position: NudgePosition, screenName: String) {
+        recordPlacement(position, screenName)
+    }
+
+    /**
+     * What one recordPlacement call changed. wasActive is true if the position was pending before
+     * the call, and newlyShown is true if no earlier nudge had already marked it as shown.
+     */
+    private class NudgePlacement(
+        val position: NudgePosition,
+        val screenName: String,
+        val wasActive: Boolean,
+        val newlyShown: Boolean
+    )
+
+    /**
+     * Moves the position from active to shown in one step and reports what that changed, so that
+     * undoPlacement can reverse exactly that much.
+     */
+    private fun recordPlacement(position: NudgePosition, screenName: String): NudgePlacement {
         Logger.print { "InApp_InAppManager addShownPosition() called with: position=$position, screenName=$screenName" }
-        activePositions[screenName]?.remove(position)
-        if (shownPositions.containsKey(screenName)) {
-            shownPositions[screenName]?.add(position)
-        } else {
-            shownPositions[screenName] = setOf(position).toMutableSet()
+        return synchronized(positionLock) {
+            val wasActive = activePositions[screenName]?.remove(position) == true
+            val newlyShown = shownPositions.getOrPut(screenName) { mutableSetOf() }.add(position)
+            NudgePlacement(position, screenName, wasActive, newlyShown)
+        }
+    }
+
+    /**
+     * Reverses one recordPlacement call. A position that an earlier nudge had already taken stays
+     * shown, and a screen that clearAppData dropped in the meantime is not created again.
+     */
+    private fun undoPlacement(placement: NudgePlacement) {
+        val position = placement.position
+        val screenName = placement.screenName
+        Logger.print { "InApp_InAppManager undoPlacement() called with: position=$position, screenName=$screenName" }
+        synchronized(positionLock) {
+            if (placement.newlyShown) {
+                val shown = shownPositions[screenName]
+                shown?.remove(position)
+                // An empty set is dropped, so the screen looks as it did before its first nudge.
+                if (shown?.isEmpty() == true) {
+                    shownPositions.remove(screenName)
+                }
+            }
+            if (placement.wasActive) {
+                activePositions[screenName]?.add(position)
+            }
         }
     }
 
@@ -131,7 +179,9 @@
 
     fun removeActivePosition(position: NudgePosition, screenName: String) {
         Logger.print { "InApp_InAppManager removeActivePosition() called with: position=$position" }
-        activePositions[screenName]?.remove(position)
+        synchronized(positionLock) {
+            activePositions[screenName]?.remove(position)
+        }
     }
 
     /**
@@ -211,6 +261,9 @@
         // The whole show runs under showLock, so two calls cannot interleave their view additions
         // and position bookkeeping.
         synchronized(showLock) {
+            // Stays null until a position is recorded, so the catch block undoes only what this
+            // call wrote.
+            var placement: NudgePlacement? = null
             return try {
                 Logger.print { "InApp_InAppManager showInApp() called with: payload=$payload" }
                 FocusHelper.hideKeyboard(sdkInstance, container.focusedChild)
@@ -221,14 +274,10 @@
                 // instead sets the blocked flag.
                 if (payload.displayType == "NON_INTRUSIVE") {
                     val activityName = requireCurrentActivityName()
-                    when (payload) {
-                        is FocusTarget2 -> {
-                            addShownPosition(payload.position, screenName)
-                        }
-
-                        is NudgeCampaign -> {
-                            addShownPosition(payload.position, screenName)
-                        }
+                    val position = when (payload) {
+                        is FocusTarget2 -> payload.position
+
+                        is NudgeCampaign -> payload.position
 
                         else -> {
                             // Thrown inside the try, so the caller sees false and the view is
@@ -236,6 +285,8 @@
                             throw IllegalArgumentException("Invalid payload type for Non-Intrusive InApp")
                         }
                     }
+                    // Kept for the catch block, because the controller lookup below can still throw.
+                    placement = recordPlacement(position, screenName)
                     val moduleController = ComponentRegistry.getCampaignController(sdkInstance)
                     val campaignId = payload.campaignId
                     // Records the campaign id under the activity's class name. clearAppData later
@@ -254,6 +305,9 @@
                 true
             } catch (e: Throwable) {
                 Logger.print(1) { "InApp_InAppManager showInApp():" }
+                // Undone before the view is removed, so the record is right even if removeView
+                // throws.
+                placement?.let { undoPlacement(it) }
                 container.removeView(view)
                 false
             }
@@ -307,8 +361,11 @@
      */
     fun clearAppData(screenName: String) {
         Logger.print { "InApp_InAppManager clearAppData() called with: screenName=$screenName" }
-        activePositions.remove(screenName)
-        shownPositions.remove(screenName)
+        // Dropped in one step, so no other thread sees the screen in only one of the two maps.
+        synchronized(positionLock) {
+            activePositions.remove(screenName)
+            shownPositions.remove(screenName)
+        }
         InstanceRegistry.getInstances().values.forEach { sdkInstance ->
             with(sdkInstance) {
                 ComponentRegistry.getCampaignController(this).campaignsByActivity.remove(screenName)
